The splash screen decides whether it has a network only once, in onCreate. If the device is offline at launch, the layout banner is hidden for good. The interstitial request fails and is never retried, so later taps on the camera button never show an ad. The code-built banner does the opposite: it is always requested, even with no network, and never tried again after that. Ads should wait for connectivity. When a network becomes active while the screen is open, whatever could not load yet should load then, and no banner should be requested twice.

Today onCreate finds the layout banner `mAdView` and asks `isNetworkAvailable()` once. If a network is active or connecting, it builds a request and loads the banner. Otherwise it sets the banner to `View.GONE`. Nothing in the activity ever looks at connectivity again. So a user who opens the app in a tunnel or in airplane mode and gets a signal a few seconds later keeps an empty gap where the banner should be, for as long as the activity lives.

The second banner has the opposite problem. onCreate creates `adLayoutView` unconditionally and passes it to `addBannerAd`. That method sets a full-width size of 132 dp and an ad unit id, adds the view to the LinearLayout and loads it right away, whatever the network state. Offline, that request simply fails and is never repeated. The two banners therefore follow different rules, and neither one recovers.

The interstitial is in a similar state. `loadInterstitial()` creates a fresh `InterstitialAd` and loads it once in onCreate. The only other place that calls it is the `onAdClosed` listener, and that listener is set only when `isLoaded()` is already true. If the first load fails because there is no network, `isLoaded()` stays false for the rest of the session. Every tap on the camera button takes the else branch and goes straight to `Camera_Activity`. The recovery loop depends on a first success that never comes.

The common cause is that the activity has no idea when connectivity changes. The fix I want is to listen for connectivity broadcasts while the activity exists. Each time one arrives, I pick up whatever is still missing: the layout banner if it was never requested, the code-built banner if it was never created, and the interstitial if it is neither loaded nor currently loading.

Polling, for example a Handler that re-checks `isNetworkAvailable()` every few seconds, would also work. But it wakes up for nothing most of the time and adds a timer to manage across the lifecycle. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It uses the same ConnectivityManager the file already uses, needs only two platform imports (`BroadcastReceiver` and `IntentFilter`), and the existing `isNetworkAvailable()` stays the single place that decides what counts as online. I register it in onCreate and unregister it in onDestroy. That pairs it with the other per-activity cleanup already done there.

The code-built banner needs the most care. `addBannerAd` is public and static, and other code may call it, so I keep its signature and behaviour exactly as they are: configure, add, load. The catch is that an AdView's size and unit id can be set only once. So I can't create `adLayoutView` early and configure it later. Instead I create it, and call `addBannerAd` on it, only when a network is first seen. Until then the field stays null and the LinearLayout stays empty. A null `adLayoutView` is the marker for "not requested yet", and calling `addBannerAd` more than once for the same activity is ruled out by construction.

For the layout banner I add a boolean, `mAdViewRequested`. The banner is inflated from the layout, so its presence tells me nothing. The new private method `loadBannersIfConnected()` does the following. If there is no network and the banner has not been requested, it hides `mAdView` as today and returns. If there is a network and the banner has not been requested, it sets the flag, makes the banner visible and loads it with the same plain request as before. If `adLayoutView` is still null, it creates the view and calls `addBannerAd`. onCreate calls this method in place of its old inline branch. The broadcast handler calls it again each time.

`onNetworkChanged()` is what the receiver calls. It runs `loadBannersIfConnected()`. Then, if a network is available and the interstitial reports both `isLoaded()` false and `isLoading()` false, it calls `loadInterstitial()`. The `isLoading()` check matters because `CONNECTIVITY_ACTION` is sticky. The receiver fires right after registration in onCreate, just after onCreate has started its own interstitial load. Without that check the first load would be thrown away and replaced by a duplicate. The banner half is idempotent because of the flag and the null check. I'm putting that in the method comments so nobody later "simplifies" the guards away.

One edge case is a connectivity change while an interstitial is on screen. `isLoaded()` is then false and nothing is loading, so the handler may start a new interstitial. The `onAdClosed` listener still belongs to the instance being shown. When that ad closes, it calls `loadInterstitial()` once more and then opens the camera. The worst outcome is one extra ad request, and navigation still waits for the close. I accept that rather than adding a "showing" flag that every path would have to keep correct.

Deferring `adLayoutView` breaks an assumption in the lifecycle callbacks. onPause, onResume and onDestroy call it without a check, and the comment in onPause says this is safe because the view is created in onCreate. That is no longer true: offline, the field can still be null when the activity pauses. All three callbacks now null-check it, the same way they already check `mAdView`, and I rewrite that comment to say why. onDestroy also unregisters the receiver first and clears the field, so a late broadcast can't recreate a banner on a destroyed activity. The class comment at the top describes the second banner as "always loaded", which becomes false, so I update it. The comment on `loadInterstitial` says the listener is the only reason it runs again, so it gets the second caller too.

Take a device that is offline at launch and comes online later. Today `mAdView` ends up GONE and stays that way. `adLayoutView` sits in the layout with one failed request. The interstitial never loads, so a tap on `R.id.selfi_camera` opens `Camera_Activity` with no ad, now and on every later tap. With the new code, the launch leaves `mAdView` GONE with `mAdViewRequested` false, `adLayoutView` null and the LinearLayout empty. The interstitial load still fails as before. When a broadcast arrives and `isNetworkAvailable()` is true, `mAdView` becomes VISIBLE and loads. A new `adLayoutView` is built through `addBannerAd` and loads. A fresh interstitial is requested, so a later tap can show it before the camera.

Now take a device that is online at launch, which is the common case. Today both banners load in onCreate and the interstitial starts loading. With the new code, onCreate's call to `loadBannersIfConnected()` loads both banners, then `loadInterstitial()` runs as before. The sticky broadcast that follows finds `mAdViewRequested` true, `adLayoutView` non-null and the interstitial loading, so it does nothing. From the outside the two versions behave the same. The only visible differences are in the offline case: the second banner is no longer requested while offline, and both banners and the interstitial are recovered once the network is back.

Our Robolectric test builds the activity with `setup()` and checks that it is the launcher. `registerReceiver` and `unregisterReceiver` work under Robolectric, and its connectivity shadow most likely reports a connected network by default. So the test should still pass and take the online path. New tests should pin down the offline cases. With the shadow set to no active network, `mAdView` should be GONE and the banner LinearLayout should have no children after setup. After the shadow switches to connected and a `CONNECTIVITY_ACTION` broadcast is sent, `mAdView` should be VISIBLE and the LinearLayout should hold exactly one child. Another broadcast should not add a second child. Pausing, resuming and destroying while still offline should not throw.

I leave the rest alone. `isNetworkAvailable()`, the test-device line and the hard-coded ad unit id in `addBannerAd`, the interstitial string resource, and the whole rate branch with its flags and web fallback are unrelated to when ads get loaded.

@@ -2,14 +2,18 @@
  * Opening screen with two image buttons: one opens Camera_Activity, after an interstitial when one
  * is loaded, and the other opens the app's store listing. It has two banners: the layout banner
  * loads only when a network is active or connecting, otherwise it is hidden, and a second banner
- * is created in code, added to a LinearLayout and always loaded. The lifecycle callbacks pause,
- * resume and destroy both banners.
+ * is created in code and added to a LinearLayout once a network is available. A connectivity
+ * receiver loads whatever was skipped while offline as soon as a network appears. The lifecycle
+ * callbacks pause, resume and destroy the banners that exist, and the receiver is unregistered
+ * on destroy.
  */
 package com.galrono.selficamera.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 	InterstitialAd interstitialAd;
 	AdView mAdView;
 	AdView adLayoutView;
+	LinearLayout bannerLayout;
+	boolean mAdViewRequested;
+	BroadcastReceiver networkReceiver;
 
 
 	@Override
@@ -39,26 +46,55 @@
 
 		setContentView(R.layout.activity_splesh_);
 		mAdView = findViewById(R.id.adView);
-		if (isNetworkAvailable()) {
+		bannerLayout = findViewById(R.id.adView1);
+
+		// A banner that cannot be loaded yet waits for the network instead of being given up
+		// for the life of the activity.
+		loadBannersIfConnected();
+
+		loadInterstitial();
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		selfiCamera = findViewById(R.id.selfi_camera);
+		rate = findViewById(R.id.rate);
+		selfiCamera.setOnClickListener(this);
+		rate.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads each banner that has not been requested yet, as long as a network is active or
+	 * connecting. Safe to call repeatedly: every banner is requested at most once, and
+	 * adLayoutView is only created here, because its size and unit id can be set only once.
+	 */
+	private void loadBannersIfConnected() {
+		if (!isNetworkAvailable()) {
+			if (!mAdViewRequested) {
+				mAdView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (!mAdViewRequested) {
+			mAdViewRequested = true;
+			mAdView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			mAdView.loadAd(adRequest);
 			// Start loading the ad.
-		} else {
-			mAdView.setVisibility(View.GONE);
-		}
-
-
-		loadInterstitial();
-
-		LinearLayout bannerLayout = findViewById(R.id.adView1);
-		adLayoutView = new AdView(this);
-		addBannerAd(adLayoutView, bannerLayout);
-
-		selfiCamera = findViewById(R.id.selfi_camera);
-		rate = findViewById(R.id.rate);
-		selfiCamera.setOnClickListener(this);
-		rate.setOnClickListener(this);
+		}
+
+		if (adLayoutView == null) {
+			adLayoutView = new AdView(this);
+			addBannerAd(adLayoutView, bannerLayout);
+		}
 	}
 
 	/**
@@ -83,7 +119,7 @@
 
 	/**
 	 * Creates a new instance each time, since the listener calls this again after an ad has been
-	 * shown.
+	 * shown, and the network receiver calls it again when no ad is loaded or loading.
 	 */
 	private void loadInterstitial() {
 		// Create the interstitial.
@@ -100,8 +136,11 @@
 
 	@Override
 	public void onPause() {
-		// adLayoutView is created in onCreate, so unlike mAdView it is not null-checked.
-		adLayoutView.pause();
+		// adLayoutView is only created once a network is available, so like mAdView it is
+		// null-checked.
+		if (adLayoutView != null) {
+			adLayoutView.pause();
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -111,7 +150,9 @@
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
-		adLayoutView.resume();
+		if (adLayoutView != null) {
+			adLayoutView.resume();
+		}
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
@@ -121,7 +162,13 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
-		adLayoutView.destroy();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (adLayoutView != null) {
+			adLayoutView.destroy();
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -133,6 +180,20 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null
 				&& activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered right after
+	 * registering. Picks up whatever could not be loaded while the device was offline.
+	 */
+	private void onNetworkChanged() {
+		loadBannersIfConnected();
+
+		// isLoading() keeps the load started in onCreate from being replaced by a duplicate.
+		if (isNetworkAvailable() && !interstitialAd.isLoaded()
+				&& !interstitialAd.isLoading()) {
+			loadInterstitial();
+		}
 	}
 
 	@Override
